The new-number field on the change-mobile page is hardly checked. The message button sends an SMS for any non-empty text. The OK button accepts anything of eleven or more characters, and it rejects shorter input with "手机号码不能为空" even when something was typed. Letters, extra digits, stray blanks and the number that is already bound all get through.

Both steps should accept only a real eleven-digit mainland number that differs from the current binding. Each prompt should name the actual problem and put the cursor in the field concerned. That way no SMS is wasted on a number the update could never use.

Today the page checks the mobile field in two unrelated ways. The message button only asks whether the text is empty. If it is not, the button starts the countdown thread and posts a ForgeterSendSMSRequest for exactly what was typed. The OK button asks whether the length is below 11 and answers with "手机号码不能为空" when it is. So "1380013800", ten characters, gets an SMS from the first button. The second button then tells the user the field is empty. A twelve-character entry, or one with a letter in it, passes both buttons.

The cause is simply that there is no single notion of a usable number. Each listener makes up its own condition inline, and neither looks at the content of the string. I want one rule that both buttons apply. The number must be eleven characters, all ASCII digits, starting with 1, and not equal to CommonConfig.getUserMobile(). The last part matters because rebinding the same number is pointless. It would still cost an SMS and a server round trip. That getter is already called in this file when the old number is saved before the update, so calling it again is nothing new.

I also want both buttons to read the field the same way. I will add a small reader that trims surrounding blanks, and both listeners will use it. This matters more than it looks. The OK check compares the typed number with fsr.getRequestParaValue(4), the number the last SMS went to. If one side trimmed and the other did not, a pasted number with a trailing space would be told its code belongs to another number. With a shared reader, the value sent and the value compared are the same string. For the same reason the SMS code is trimmed before its length is checked, so a trailing blank from a keyboard suggestion no longer turns a correct six-digit code into a seven-character failure.

The OK handler today is one long if/else-if chain of toasts. Each branch repeats the same three lines of Toast.makeText, setGravity and show. The update itself sits in the final else. Adding more checks to that chain would make it longer still. So I will move the whole validation into a method that returns true only when everything passes. The listener then reads "if all input is acceptable, post the update", and the existing body of the final else stays where it is. The closing brace of that else now closes the new if. The update body, with the temporary swap of CommonConfig's mobile around the UpdateUserRequest constructor and the reply handler, is untouched.

Each failing check goes through one helper. It shows the centred short toast this page already uses for its input prompts, moves focus to the field concerned and returns false. The message button already moves focus to etMobile after its empty-number toast. I am extending that to every prompt: password problems focus etPass, code problems focus etMessage, and number problems focus etMobile. The message button uses the same helper and ignores its return value.

The mobile rule lives in its own method, which returns the prompt text or null. The message button needs the rule but not the password or code checks, so it calls this method alone. The OK check calls it first. The order inside is empty, then length, then digits, then the leading 1, then equality with the bound number. That way each entry gets the most specific message. An empty field still gets the familiar "手机号码不能为空", which the message button shows today. Eleven and six become named constants next to the fields, because both now appear in more than one place.

The password checks keep their exact conditions and texts. That means isEmpty and then equalsIgnoreCase against CommonConfig.getUserPass(false), with the original comment. The code check keeps "请输入六位手机验证码" for a wrong length, and it still comes right after the password checks, as today.

The last comparison today joins two different problems into one message. "请输入正确的手机验证码" appears both when the code is wrong and when the number was edited after the SMS went out. The second case is a number problem the user cannot fix by retyping the code. I will split the condition. If no SMS request was ever made, fsr is null and the prompt asks the user to get a code first. If the typed number differs from fsr.getRequestParaValue(4), the prompt says the number changed and a new code is needed. Only after both is the code compared with strRtrvSMSCode, with the old message. Taken together, the set of inputs that reach the update is exactly the same as before. The code must still equal strRtrvSMSCode and the number must still equal the one the last request carried. Only the wording of the rejections changes.

The null check on fsr is needed because of the split, not as a general guard. The old expression never reached fsr while strRtrvSMSCode was still empty, because equalsIgnoreCase failed first and the OR short-circuited. Once the number comparison comes first, fsr can be null there whenever the message button was never pressed with a valid number. Under the new rule that now includes every press with an invalid number.

There is one more thing a user will notice. The message button now rejects invalid numbers before it starts the countdown thread or posts the request. Before, "1380013800" started the countdown and locked the button even though the number could never pass OK. Now it shows "请输入十一位手机号码", keeps the button enabled and sends nothing. The countdown code path itself is unchanged for valid numbers.

Some examples with their values. For " 13800138000 " with leading and trailing blanks, the message button today sends that exact string, and the server probably rejects it or sends nothing useful. Under the new lines it sends "13800138000", and OK compares against the same trimmed value. For "1380013800a", both buttons today accept it once it reaches eleven characters. Under the new lines both answer "手机号码只能包含数字". For "23800138000", the new answer is "请输入正确的手机号码". For the number already bound, it is "新号码与当前绑定号码相同".

I considered a TextWatcher that enables the message button only while the number is valid. It fights with the countdown, which uses the same enabled state to lock the button. The handler re-enables it on what 0 without knowing anything about the field. I also considered putting digit-only input types on the layout, but that lives outside this class and would not cover pasted text. Checking on press in both listeners covers every path without touching the countdown.

The class comment says the OK button checks the number, the password and the six-digit code. It needs to say what the number rule now is and that the message button applies it too. The removed inline comment about "11 or more characters" would be false and goes. The comment on strRtrvSMSCode is still accurate: an empty retrieved code still cannot match any six-character entry.

A test should pin down several things. The message button sends no request and starts no countdown for ten, twelve, non-digit, non-1 and already-bound numbers. Trimmed and untrimmed spellings of the same number produce the same request value. OK with no prior SMS gives the "get a code first" prompt. Editing the number after sending gives the "number changed" prompt. A correct number and code still post UpdateUserRequest.UPDATE_MOBILE exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Changes the phone number bound to the account in two steps. The message button posts a
  * ForgeterSendSMSRequest for the typed number and starts a ThreadLoop, whose messages to mHandler
- * drive a countdown on that button. The code returned in the reply is kept in strRtrvSMSCode. The
- * OK button checks the number, the locally saved password and the six-digit code, then posts an
- * UpdateUserRequest. It stores the new number locally only after the server confirms. The caller
- * receives RESULT_OK or RESULT_CANCELED.
+ * drive a countdown on that button. The code returned in the reply is kept in strRtrvSMSCode. Both
+ * buttons read the number with surrounding blanks removed and accept only eleven digits starting
+ * with 1 that differ from the number bound now. The OK button also checks the locally saved
+ * password and the six-digit code, prompts for the first problem found and moves focus to its
+ * field, then posts an UpdateUserRequest. It stores the new number locally only after the server
+ * confirms. The caller receives RESULT_OK or RESULT_CANCELED.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -53,6 +55,11 @@
 	
 	private ForgeterSendSMSRequest fsr=null;
 	private UpdateUserRequest uur=null;
+	
+	/** Characters in a mobile number accepted for binding. */
+	private static final int MOBILE_LENGTH=11;
+	/** Characters in the SMS code typed on the OK step. */
+	private static final int SMS_CODE_LENGTH=6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,82 @@
 		this.tvTitle.setText(R.string.btn_mobile);
 	}
 	
+	/**
+	 * Reads the mobile field with surrounding blanks removed, so the number sent with the SMS
+	 * request and the number compared on OK are the same string.
+	 */
+	private String readMobile(){
+		return etMobile.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks a number typed as the new binding. Returns the text to show, or null when the number
+	 * is eleven digits, starts with 1 and differs from the number bound now.
+	 */
+	private String checkMobile(String mobile){
+		if(mobile.isEmpty()){
+			return "手机号码不能为空";
+		}
+		if(mobile.length() != MOBILE_LENGTH){
+			return "请输入十一位手机号码";
+		}
+		for(int i=0;i<mobile.length();i++){
+			char c=mobile.charAt(i);
+			if(c < '0'||c > '9'){
+				return "手机号码只能包含数字";
+			}
+		}
+		if(mobile.charAt(0) != '1'){
+			return "请输入正确的手机号码";
+		}
+		if(mobile.equals(CommonConfig.getUserMobile())){
+			return "新号码与当前绑定号码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows text in the middle of the screen, moves focus to the field it concerns and returns
+	 * false, so a failing check can end with a single return.
+	 */
+	private boolean rejectInput(String text, EditText field){
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks everything the OK button needs before the update is posted. The first problem found
+	 * is shown and focused, and false is returned; true means the change can be sent.
+	 */
+	private boolean checkInput(){
+		String error=checkMobile(strMobile);
+		if(error != null){
+			return rejectInput(error, etMobile);
+		}
+		if(strPassword.isEmpty()){
+			return rejectInput("密码不能为空", etPass);
+		}
+		if(!strPassword.equalsIgnoreCase(CommonConfig.getUserPass(false))){		//与本地保存的密码比较
+			return rejectInput("密码错误,请确认", etPass);
+		}
+		if(strSMSCode.length() != SMS_CODE_LENGTH){
+			return rejectInput("请输入六位手机验证码", etMessage);
+		}
+		if(fsr == null){
+			return rejectInput("请先获取手机验证码", etMobile);
+		}
+		if(!strMobile.equals(fsr.getRequestParaValue(4))){	// 验证码须是发给这个号码的
+			return rejectInput("手机号码已更改,请重新获取验证码", etMobile);
+		}
+		if(!strSMSCode.equalsIgnoreCase(strRtrvSMSCode)){
+			return rejectInput("请输入正确的手机验证码", etMessage);
+		}
+		return true;
+	}
+	
 	private void addListeners(){
 		
 		this.btnRet.setOnClickListener(new View.OnClickListener(){
@@ -127,12 +210,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String strMobile=etMobile.getText().toString();
-				if(strMobile.isEmpty()){
-		    		Toast toast = Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    		etMobile.requestFocus();
+				// The same rule as the OK step, so no SMS is sent for a number that could
+				// never be bound.
+				String strMobile=readMobile();
+				String error=checkMobile(strMobile);
+				if(error != null){
+					rejectInput(error, etMobile);
 		    	}else{
 					// While a countdown is alive, another tap reuses it instead of starting a
 					// second thread.
@@ -178,33 +261,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				strMobile=etMobile.getText().toString();
+				strMobile=readMobile();
 				strPassword=etPass.getText().toString();
-				strSMSCode=etMessage.getText().toString();
+				strSMSCode=etMessage.getText().toString().trim();
 				
-				// Any input of 11 or more characters passes this check; shorter input, including
-				// empty, is rejected.
-				if(strMobile.length() < 11){
-		    		Toast toast = Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    	}else if(strPassword.isEmpty()){
-		    		Toast toast = Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    	}else if(!strPassword.equalsIgnoreCase(CommonConfig.getUserPass(false))){		//与本地保存的密码比较
-		    		Toast toast = Toast.makeText(getApplicationContext(), "密码错误,请确认", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    	}else if(strSMSCode.length() != 6){
-		    		Toast toast = Toast.makeText(getApplicationContext(), "请输入六位手机验证码", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    	}else if(!strSMSCode.equalsIgnoreCase(strRtrvSMSCode)||!strMobile.equals(fsr.getRequestParaValue(4))){	// 验证码须是发给这个号码的
-		    		Toast toast = Toast.makeText(getApplicationContext(), "请输入正确的手机验证码", Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    	}else{
+				// checkInput shows the first problem found and moves focus to its field.
+				if(checkInput()){
 		    		// The new number sits in CommonConfig only while UpdateUserRequest is
 		    		// constructed, and the old one is put back right away. strOldMobile is kept
 		    		// for the reply handler.
